A Facebook login can end in success without an email. The user can decline the email permission in the dialog, or the account may have none, and the listener is still told the login succeeded. It then gets an empty email, or one left over from an earlier login. Screens that identify accounts by email cannot work with that. Callers should be able to opt in, when creating the helper, to logins that must bring an email: a declined permission is asked for once more, and a login still without an email is reported as a failure. Existing callers must see no change.

The helper asks for a single read permission, `EMAIL`, but nothing checks whether the user grants it. `onSuccess` logs a line and passes the `LoginResult` straight to `handleFacebookToken`. The Facebook dialog lets a user continue while declining the email, and the SDK still treats that as a successful login, because the basic profile is granted. So success here only means that a token exists.

The response code has the same gap. `socialEmail` is assigned only when `json_object.has("email")` is true, and there is no branch for the other case. The comment on the profile fields says that they keep their values between logins, so a missing key leaves the earlier value in place. A missing email is therefore silent, and it can also be wrong, since the field may still belong to a previous account.

Take a user with id "42" and name "Test User" who declines the email on a fresh helper. At present `onSuccess` goes on to the Graph request, the response holds `id` and `name` but no `email`, and `socialEmail` stays at its initial empty value. The listener receives a success with an empty email. If the same helper had earlier completed a login for another account, the listener would receive id "42" together with that other account's email.

With the option on, the same user first sees the permission request a second time. If they accept, the new token includes the email permission and the login carries on as usual. If they decline or back out, the listener gets `onFacebookFail` with "Facebook Login needs an email address", and no success is reported for that sign-in.

I make this a constructor parameter, `requireEmail`, with a default of false. `SocialLogin` builds the helper with just an activity and itself as the listener, so that call still compiles and keeps the permissive behaviour. Always requiring an email would turn logins that succeed today into failures, and that choice belongs to the caller. The setting describes what a screen needs rather than one particular attempt, so the constructor suits it better than an argument to `facebookSignIn`.

I could leave the check to the listener, which can already test the email for emptiness. That does not cover the leftover value, because the listener cannot tell it apart from a fresh one. The listener also has no access to the `LoginResult`, so it cannot distinguish a declined permission from an account that has no email. The helper has both the token and the JSON, which makes it the right place.

Those two causes need different answers. A declined permission shows in `loginResult.accessToken.permissions`, and asking again can help there, so I check it in `onSuccess` before making any Graph request. An account without an email, for example one registered by phone number, holds the permission but its response has no `email` key. Another dialog cannot change that, so this case fails directly in the response lambda.

The second request must happen only once per sign-in, otherwise a user who keeps refusing would be caught in a loop of dialogs. I keep a boolean, `emailAskedAgain`, which is set just before the second login starts and cleared at the top of `facebookSignIn`. Clearing it there means every sign-in started by the caller gets its own second chance, however the previous one ended.

The second request runs without logging out first. With the session still open, the SDK can treat it as a request for one more permission, and by default it asks again for declined permissions. There is a consequence for `onCancel`: as far as I know, the SDK reports a re-request that grants nothing as a cancellation. A second refusal therefore probably arrives in `onCancel` rather than in `onSuccess`, which should be confirmed on a device. I handle both routes, and both end with the same message.

That open session also has to be closed when the second request goes wrong. After a first login without the email a live token exists, so a cancel or an error in the second dialog would leave the user signed in while the listener hears of a failure. `onCancel` and `onError` therefore log out when `emailAskedAgain` is true. `onError` still passes on `exception.toString()`, since a network error is not the same as a refusal.

In `failWithoutEmail` I log out before calling the listener. A listener may respond to the failure by calling `facebookSignIn` at once, and a logout that came afterwards could remove the state of that new attempt. The text is a constant in the companion object, in the same plain style as the existing "Facebook Login Cancelled". A string resource would mean changing another file.

The second login needs the same `logInWithReadPermissions` call that `facebookSignIn` already contains in both of its branches. Rather than write it a third time, I move it into `startEmailLogin`. `facebookSignIn` then only decides whether to log out first. With a live session it logs out and then logs in, and without one it just logs in, exactly as the two branches do now.

In the response lambda, the new `else if (requireEmail)` branch belongs to the existing email check, and it leaves through `return@newMeRequest` so that nothing after it runs. An older value in `socialEmail` is not cleared, but it is not reported for this login either. With `requireEmail` false, the branch is skipped and the code goes on to the picture URL as before. The flag also never becomes true in that case, so `onCancel` and `onError` report exactly what they do today.

Tests should pin the default first: with two constructor arguments, a token without the email permission still goes straight to the Graph request, and a cancel still gives "Facebook Login Cancelled". With `requireEmail` true, a first refusal should start exactly one more login and report nothing yet, and a second refusal through either callback should log out and fail once. A response without `email` should fail even when the helper already holds an email from an earlier login. A new `facebookSignIn` after a failure should allow one more second request.

@@ -4,7 +4,9 @@
  * fresh CallbackManager. facebookSignIn then starts the SDK login, asking only for the email
  * permission. The Activity must pass its results to onActivityResult so that callback fires. On
  * success a Graph me-request fills the four social fields, reports them and logs out; a cancel, an
- * error or a null JSON response goes to onFacebookFail instead.
+ * error or a null JSON response goes to onFacebookFail instead. With requireEmail set, a user who
+ * declines the email permission is asked for it once more, and a login that still brings no email
+ * goes to onFacebookFail as well.
  */
 package app.education.researchpioneers.ui.activities.authenticationModule.socialLoginHelper
 
@@ -33,12 +35,25 @@
 
 import org.json.JSONException
 
-class FacebookHelper(private val context: Activity, private val facebookListener: FacebookListener?) {
+/**
+ * @param requireEmail when true, onFacebookSuccess is only called for a login whose response holds
+ * an email. When false, a login without an email still counts as a success.
+ */
+class FacebookHelper(
+    private val context: Activity,
+    private val facebookListener: FacebookListener?,
+    private val requireEmail: Boolean = false
+) {
     /**
      * Created in initializeFacebookLogin during construction, so the non-null assertion in
      * onActivityResult holds for any constructed helper.
      */
     private var callbackManager: CallbackManager? = null
+    /**
+     * True once the current sign-in has asked for the email permission a second time. It is only
+     * ever set when requireEmail is true, and facebookSignIn clears it.
+     */
+    private var emailAskedAgain: Boolean = false
     /**
      * The four profile fields start empty and keep their values between logins, so a key missing
      * from a later response leaves the earlier value in place.
@@ -63,35 +78,80 @@
             .registerCallback(callbackManager!!, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
                     Log.e("fb login success", "success")
-                    handleFacebookToken(loginResult)
+                    if (isEmailDeclined(loginResult)) {
+                        handleDeclinedEmail()
+                    } else {
+                        handleFacebookToken(loginResult)
+                    }
                 }
 
                 override fun onCancel() {
-                    facebookListener?.onFacebookFail("Facebook Login Cancelled")
+                    // Backing out of the second request, or declining the email there again,
+                    // means that this sign-in cannot bring an email.
+                    if (emailAskedAgain) {
+                        failWithoutEmail()
+                    } else {
+                        facebookListener?.onFacebookFail("Facebook Login Cancelled")
+                    }
                 }
 
                 override fun onError(exception: FacebookException) {
+                    // The first login's session is still open when the second request fails.
+                    if (emailAskedAgain) {
+                        LoginManager.getInstance().logOut()
+                    }
                     facebookListener?.onFacebookFail(exception.toString())
                 }
             })
     }
 
     fun facebookSignIn() {
+        // Every sign-in started by the caller may ask for the email a second time.
+        emailAskedAgain = false
+
         val accessToken = AccessToken.getCurrentAccessToken()
         // A session counts as live only when a token exists and has not expired.
         val isLoggedIn = accessToken != null && !accessToken.isExpired
-        if (!isLoggedIn) {
-            LoginManager.getInstance().logInWithReadPermissions(
-                context, listOf(EMAIL)
-            )
+        if (isLoggedIn) {
+            // A live session is ended first, so every sign-in starts the same fresh login and
+            // finishes in the registered callback with a new LoginResult.
+            LoginManager.getInstance().logOut()
+        }
+        startEmailLogin()
+    }
+
+    private fun startEmailLogin() {
+        LoginManager.getInstance().logInWithReadPermissions(
+            context, listOf(EMAIL)
+        )
+    }
+
+    /**
+     * The SDK reports a login as successful even when the user declines the email permission, so
+     * the granted permissions have to be read from the token.
+     */
+    private fun isEmailDeclined(loginResult: LoginResult): Boolean {
+        return requireEmail && !loginResult.accessToken.permissions.contains(EMAIL)
+    }
+
+    /**
+     * Asks for the email permission once more, and gives up if that has already been done.
+     */
+    private fun handleDeclinedEmail() {
+        if (emailAskedAgain) {
+            failWithoutEmail()
         } else {
-            // A live session is ended first, so both branches start the same fresh login and
-            // finish in the registered callback with a new LoginResult.
-            LoginManager.getInstance().logOut()
-            LoginManager.getInstance().logInWithReadPermissions(
-                context, listOf(EMAIL)
-            )
-        }
+            // The session stays open here, so the SDK only has to ask for the missing permission.
+            emailAskedAgain = true
+            startEmailLogin()
+        }
+    }
+
+    private fun failWithoutEmail() {
+        // The logout comes first, so a listener that starts a new sign-in at once is not
+        // affected by it.
+        LoginManager.getInstance().logOut()
+        facebookListener?.onFacebookFail(EMAIL_REQUIRED_MESSAGE)
     }
 
     private fun handleFacebookToken(result: LoginResult) {
@@ -123,6 +183,12 @@
                         socialName = json_object.getString("name")
                     if (json_object.has("email"))
                         socialEmail = json_object.getString("email")
+                    else if (requireEmail) {
+                        // The permission is granted but the account has no email to share, so
+                        // asking again would not help.
+                        failWithoutEmail()
+                        return@newMeRequest
+                    }
 
                     // The URL is built from socialId, so if the id key is absent it uses the
                     // previous id, which is the empty string on a first login.
@@ -184,5 +250,10 @@
          * This is the only read permission that facebookSignIn requests.
          */
         private var EMAIL = "email"
+
+        /**
+         * Passed to onFacebookFail when requireEmail is true and the login brings no email.
+         */
+        private const val EMAIL_REQUIRED_MESSAGE = "Facebook Login needs an email address"
     }
 }
